The device update reply settles which line number is in use by choosing between the server's override, a manually entered override and the device's own number, but it hands back only the bare string. Code that shows or reports the number cannot tell which of the three won, nor that a manual entry is being passed over because the server sent a different one. Make both facts available from the reply, so that a screen can explain the number it shows. The number callers get today, and the order of precedence, must stay exactly as they are.

The present getLineNumber is a chain of early returns. It returns lineNumberOverride if StringUtils.notEmpty accepts it, then asks CoreMetadata for its own override and returns that under the same test, and finally returns metadata.getDevice().lineNumber. Each return knows exactly which source it stands for, and each one throws that knowledge away, because the result is a plain String.

That loss matters most to the person who typed a number in by hand. If the server also sends an override, the manual one is never even read, and the result gives no hint of it. Someone looking at the number then sees a value they did not enter, and the code that displays it has nothing to explain the difference with.

A caller could work the source out by reading lineNumberOverride, which is public, and then asking CoreMetadata itself. That means repeating the precedence rule outside the class, with the same emptiness test, and keeping the copy in step. The rule belongs to the reply, so the reply should be the one to report its outcome.

The smallest addition would be a second method that returns just the source, next to getLineNumber. I decide against it because the manual override lives in CoreMetadata and may change between two calls. A caller asking for the number and then for the source could pair a manual number with the DEVICE source. One method that returns both from a single pass cannot do that.

So the chain moves into resolveLineNumber, which returns a small ResolvedLineNumber holding the number and a LineNumberSource. getLineNumber keeps its signature and becomes a one-line delegation that takes the number field. There is then one statement of which number wins, and the plain string and the explained result cannot drift apart.

The order of the tests stays as it is, and so does the laziness. With a usable server override, resolveLineNumber returns before CoreMetadata.getInstance is called, just as the present code does. The device is still touched only when both overrides fail the notEmpty test, so the existing reliance on CoreMetadata returning a device neither spreads to the other two branches nor goes away. I keep the comment that says so beside the last return.

Take a reply whose lineNumberOverride is "5550199" while CoreMetadata holds "5550100". Today getLineNumber returns "5550199" and that is all anyone learns. With the new lines it still returns "5550199", resolveLineNumber gives the same number with SERVER_OVERRIDE, and isManualLineNumberHidden returns true, since a different manual number is being passed over.

Now take a reply with no server override and the same manual "5550100". Today the result is "5550100", indistinguishable from a device that simply has that number. Under the new lines the number is unchanged, the source is MANUAL_OVERRIDE, and isManualLineNumberHidden returns false at its first test, because without a server override nothing can hide the manual entry.

The hidden check is a separate method rather than a further field on the result. Filling such a field would force resolveLineNumber to read CoreMetadata even when the server override already decides the matter, and getLineNumber would pay for that on every call. As its own method, the extra read falls only on a caller who asks the question.

One case needs a decision: both overrides are set and hold the same text. The server's entry wins formally, so the source is SERVER_OVERRIDE, but telling someone that their number is being ignored would be wrong when the number in use is the one they typed. I therefore compare the two strings and report a hidden number only when they differ. The comparison is exact, so "555-0100" and "5550100" count as different; I do not want to invent a normalisation for line numbers here.

The device's own number is passed through untouched, as it is now. If it is null or empty, getLineNumber returns that same value, and the resolved result carries it with the DEVICE source. The comment on the number field has to say this, because it is tempting to assume that a resolved number is always present. The enum also gets isOverride, so that a caller who only cares whether the device's own number was replaced need not list two constants.

JSON binding deserves a thought, since Jackson inspects this class. The new methods on the reply both take a Context, so they do not have the shape of a property getter, and I mark them with JsonIgnore as getLineNumber already is. The nested types are not the type of any bound field. The line_number_override key and its field stay as they are and only gain a comment saying that an empty value counts as no override.

For the shape of the result I use public final fields. Callers elsewhere in the program already read values such as checkinPeriod and statistics straight off the reply, so number and source read the same way, and being final they cannot be changed after the choice is made. The constructor stays private, because only the reply should decide such a pairing. The header comment speaks only of getLineNumber choosing among three sources, so it has to mention the new way of asking as well.

A test should pin down each of the three sources with its number, and assert in every case that getLineNumber equals the number of the resolved result. It should cover an empty server override falling through to the manual one, and both overrides empty falling through to the device. For the hidden check, the cases are different numbers, equal numbers, no manual number and no server number, of which only the first gives true. How to supply CoreMetadata in such a test still has to be checked, since it is fetched through a static getInstance.

@@ -2,8 +2,9 @@
  * Jackson model of the server's device update reply, which also serves as the DeviceMetadata
  * source for the core. Most fields bind straight from their JSON keys, but the user arrives nested
  * under "_embedded" and is unwrapped by a setter. Collection and statistics fields start with
- * empty defaults, so a reply that omits them leaves them non-null. getLineNumber picks among three
- * sources in a fixed order of precedence.
+ * empty defaults, so a reply that omits them leaves them non-null. The line number comes from one
+ * of three sources in a fixed order of precedence: getLineNumber gives the number alone, and
+ * resolveLineNumber gives it together with the source it came from.
  */
 package com.garnenex.base.data.model;
 
@@ -25,12 +26,47 @@
 
 public class DeviceUpdateResponse implements DeviceMetadata
 {
+    /**
+     * Where the line number in use comes from. The constants stand in order of precedence, highest
+     * first.
+     */
+    public enum LineNumberSource
+    {
+        /** The override that the server sent in this reply. */
+        SERVER_OVERRIDE(true),
+
+        /** The manual override stored in CoreMetadata. */
+        MANUAL_OVERRIDE(true),
+
+        /** The device's own line number, used when neither override is set. */
+        DEVICE(false);
+
+        private final boolean override;
+
+        LineNumberSource(boolean override)
+        {
+            this.override = override;
+        }
+
+        /**
+         * True when the number takes the place of the device's own line number.
+         */
+        public boolean isOverride()
+        {
+            return override;
+        }
+    }
+
     @JsonProperty("id")
     public String id;
 
     @JsonProperty("api_key")
     public String apiKey;
 
+    /**
+     * The server's override. An empty value counts as no override; use resolveLineNumber to learn
+     * which number is actually in use.
+     */
     @JsonProperty("line_number_override")
     public String lineNumberOverride;
 
@@ -128,18 +164,28 @@
     @JsonIgnore
     public String getLineNumber(Context context)
     {
+        return resolveLineNumber(context).number;
+    }
+
+    /**
+     * Picks the line number as getLineNumber does, and also tells which source it came from. Both
+     * values stem from a single pass over the sources, so they always belong together.
+     */
+    @JsonIgnore
+    public ResolvedLineNumber resolveLineNumber(Context context)
+    {
         if (StringUtils.notEmpty(lineNumberOverride)) {
-            return lineNumberOverride;
+            return new ResolvedLineNumber(lineNumberOverride, LineNumberSource.SERVER_OVERRIDE);
         }
         CoreMetadata metadata = CoreMetadata.getInstance(context);
         String manualLineNumberOverride = metadata.getLineNumberOverride();
         if (StringUtils.notEmpty(manualLineNumberOverride)) {
-            return manualLineNumberOverride;
+            return new ResolvedLineNumber(manualLineNumberOverride, LineNumberSource.MANUAL_OVERRIDE);
         }
 
         // Reached only when StringUtils.notEmpty rejects both overrides; it relies on CoreMetadata
         // returning a device.
-        return metadata.getDevice().lineNumber;
+        return new ResolvedLineNumber(metadata.getDevice().lineNumber, LineNumberSource.DEVICE);
     }
 
     @JsonIgnore
@@ -148,4 +194,39 @@
     {
         return user;
     }
+
+    /**
+     * True when a manual override is stored but the server's override is used in its place. Two
+     * overrides with the same number hide nothing, so they return false.
+     */
+    @JsonIgnore
+    public boolean isManualLineNumberHidden(Context context)
+    {
+        if (!StringUtils.notEmpty(lineNumberOverride)) {
+            return false;
+        }
+        String manualLineNumberOverride = CoreMetadata.getInstance(context).getLineNumberOverride();
+        return StringUtils.notEmpty(manualLineNumberOverride)
+                && !manualLineNumberOverride.equals(lineNumberOverride);
+    }
+
+    /**
+     * A line number together with the source that supplied it.
+     */
+    public static final class ResolvedLineNumber
+    {
+        /**
+         * The number in use. With the DEVICE source it is passed on as the device holds it, so it
+         * can be null or empty.
+         */
+        public final String number;
+
+        public final LineNumberSource source;
+
+        private ResolvedLineNumber(String number, LineNumberSource source)
+        {
+            this.number = number;
+            this.source = source;
+        }
+    }
 }
